The settings helper stores long numbers in two incompatible ways. The setLongValue and getLongValue pair uses decimal text, and the setLong and getLong pair uses a native long. Reading a key through the "wrong" getter does not fail loudly. It quietly returns 0 or the caller's default, so a timestamp or counter written one way and read the other way looks as if it was never saved.

Both long getters should return the stored number whichever of the two forms it was saved in. What is written to the preferences file must not change, because existing saved data has to keep loading as it does today.

Today each long getter understands only the form its own setter writes. getLongValue calls settings.getString, treats an empty result as absent, and otherwise runs Long.parseLong. getLong calls settings.getLong with a default of 0. The preferences implementation casts the stored object to the type the getter asks for. So getString on a key that holds a Long throws ClassCastException, and so does getLong on a key that holds a String. Both methods catch every exception, print it, and fall back to defValue or 0. The mismatch is therefore reported as "no value" rather than as an error, which is the worst outcome for a settings store.

The header comment even documents the trap: a key must be read with its matching pair. That is easy to get wrong. The two method names differ only by the suffix "Value", and nothing at the call site shows which form a key was written in. Keys also outlive code. If a key moves from one pair to the other in a later release, every device that already holds the old form starts reading 0.

I want the fix on the read side only. Changing what the setters write would change the stored format, and data already on devices, whichever form it is in, must keep loading. Teaching both getters to accept both forms is enough. setLongValue still writes "42" and setLong still writes a native 42L. Only the readers become tolerant.

The code suggests one alternative: call getLong first, catch the ClassCastException, then retry with getString. That uses exceptions for ordinary control flow, and because every catch here prints a stack trace, it would log a trace on every legitimate cross-read. Instead I read the raw object with settings.getAll().get(key) and branch on its runtime type. A Long is returned as is. A String goes through the same rule getLongValue already applies: an empty string counts as absent, and otherwise Long.parseLong is tried. Anything else, such as a Boolean or a missing key, gives null. getAll returns a copy of the whole map, which costs a little more than a single lookup. This file is small and these reads are not in hot loops, so the clarity is worth it. Map is never named in the code, so no import is needed.

This logic goes into one private static helper that returns a boxed Long, with null meaning "nothing usable here". Both getters then share exactly the same interpretation of a key and differ only in their fallback. getLongValue returns defValue when the helper gives null, and getLong returns 0. Those fallbacks are exactly what each method returns today for a missing key, so callers that read their own form see no difference.

Non-numeric text is still reported. The helper catches NumberFormatException, prints it as the old parseLong failure did through the outer catch, and returns null. getLongValue then gives defValue, matching its current behaviour for "abc". Overflowing text such as "9223372036854775808" also fails to parse and falls back the same way. Negative text like "-5" parses as before. I keep the outer try/catch blocks in both getters unchanged, so a failure while getting the preferences object still degrades to the same fallback.

Two examples show the difference. After setLongValue(ctx, "t", 42) the file holds the string "42". Today getLong(ctx, "t") hits a ClassCastException inside getLong and returns 0. With the helper it sees a String, parses it, and returns 42. After setLong(ctx, "t", 7L) the file holds a native long. Today getLongValue(ctx, "t", -1) fails inside getString and returns -1. With the helper it sees a Long and returns 7. A key holding "" still gives -1 from getLongValue and 0 from getLong, both before and after.

Some comments become false and need mending. The file header says a key must be read with its matching pair and uses getLong on a string-stored key as the failing example. I rewrite it to say that both long getters accept either form, and I use the 42 round-trip as the example. The comment in setLongValue claims only getLongValue can read the value back, so it has to say that both getters can. The comments inside getLongValue and getLong describe the old exception paths, so I replace them with the new acceptance rules. getInt, getValue and the boolean methods keep their current behaviour. They are a separate matter, and the string-based int storage already reads fine through getLongValue.

None of the existing callers are affected. The app reads and writes strings only: the username, password and icon path keys go through setValue and getValue, and those methods are untouched.

A test should write through setLongValue and read through getLong, and write through setLong and read through getLongValue, expecting the stored number both ways. It should also pin the fallbacks: a missing key gives defValue or 0, an empty string gives the same, non-numeric text gives the same, and a key holding a boolean written by setBooleanValue gives the fallback rather than throwing. Reading each form through its own getter should still round-trip as before, including negative values and Long.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Wraps one named SharedPreferences file with typed getters and setters. Every method returns a
  * fallback when the context is null. Exceptions are caught, printed and turned into false or the
  * fallback instead of being thrown. Ints and the setLongValue/getLongValue pair store numbers as
- * decimal strings. setLong/getLong use the native long type instead, so a key must be read with
- * its matching pair. For example, getLong on a string-stored key throws ClassCastException inside
- * and returns 0.
+ * decimal strings. setLong/getLong use the native long type instead. Both long getters accept
+ * either form, so a key written by setLongValue reads correctly through getLong and a key written
+ * by setLong reads correctly through getLongValue. For example, setLongValue(ctx, k, 42) followed
+ * by getLong(ctx, k) returns 42.
  */
 package com.rendanix.cognition.utils;
 
@@ -22,6 +23,26 @@
 	   SharedPreferences settings =  context.getSharedPreferences("qzyd.speed.nethelper",Context.MODE_MULTI_PROCESS);
 	   return settings;
 	}
+	// Reads a long stored either natively (setLong) or as decimal text (setLongValue/setInt).
+	// Returns null when the key is absent, holds an empty string, holds text that is not a
+	// number, or holds a value of another type.
+	private static Long readLongEither(SharedPreferences settings, String key){
+		Object raw=settings.getAll().get(key);
+		if(raw instanceof Long)
+			return (Long)raw;
+		if(raw instanceof String){
+			String res=(String)raw;
+			if(res.equals(""))
+				return null;
+			try{
+				return Long.parseLong(res);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 	public static boolean setValue(Context context, String key, String value){	
 		if(context==null)
 			return false;
@@ -57,7 +78,7 @@
 			return false;
 	    try {
 			SharedPreferences settings = getAppSharedPreferences(context);
-			// Stored as text, so 42L is saved as "42" and only getLongValue can read it back.
+			// Stored as text, so 42L is saved as "42"; getLongValue and getLong both read it back.
 			String valueStr=String.valueOf(value);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(key, valueStr);
@@ -73,12 +94,12 @@
 			return defValue;
 		try{
 			SharedPreferences settings = getAppSharedPreferences(context);
-			String  res=settings.getString(key, "");
-			// An empty stored string counts as absent and gives defValue. Non-numeric text makes
-			// parseLong throw, which is caught and also gives defValue.
-			if(!res.equals("")){
-				return Long.parseLong(res);
-			}
+			// Accepts both the decimal text written by setLongValue and a native long written by
+			// setLong. An empty string, non-numeric text, another type or a missing key gives
+			// defValue.
+			Long res=readLongEither(settings, key);
+			if(res!=null)
+				return res;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -182,10 +203,12 @@
 			return 0;
 		try{
 			SharedPreferences settings = getAppSharedPreferences(context);
-			// A key written with putString makes getLong throw ClassCastException, which is caught
-			// and gives 0.
-			long  res=settings.getLong(key,0);
-			return res;
+			// Accepts a native long from setLong and decimal text from setLongValue. An empty
+			// string, non-numeric text, another type or a missing key gives 0.
+			Long res=readLongEither(settings, key);
+			if(res!=null)
+				return res;
+			return 0;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
